The row binding code on the OPT receipt is harder to read than it should be. The local called `amount` actually holds the formatted quantity, while the line amount is called `realAmount`. Choosing the item name, composing the description and filling the views are all mixed in one method. The currency prefix style is also spelled out separately for the unit price and the line amount, so the two could drift apart. Please tidy this so that each text on a row has one clear origin and honest naming. Every row must show exactly what it shows today, with and without a pump number.

`OPTReceiptViewHolder.bind` does two jobs at once. It works out four intermediate strings, then assigns three of the row's text views from them. The method is not long, but the reader has to match each local with the view that finally receives it, and the locals do not help with that.

The naming is the worst part. `amount` is `item.quantity.formatNumber(2)`, so it is a quantity, while the value that comes from `item.amount` is called `realAmount`. The local `displayName` has a similar problem: when `pumpNumber` is set it does not hold `item.displayName` at all, but a string built from `item.name`. Someone changing the description line could easily pass the wrong value to `opt_receipt_desc`, and since both values go in as format arguments, the compiler would probably not object.

There is also some repetition. `itemView.context.getString` is written out twice, and `formatCurrencyDecimal(PrefixFormat.WithoutSpace)` appears once for the unit price and once for the line amount. The two money values sit on the same row and should look alike, yet nothing in the code says that they belong together. I want that choice made in one place, as a private value in the companion object that both calls use.

For the structure, I give the name and the description a small private function each inside the view holder, and let `bind` only assign. `receiptName` keeps the pump number condition, and `receiptDescription` formats the quantity and the unit price under their proper names before passing them to the string resource. The line amount is a single call, so it stays inline in `bind`; a third function would add a name without removing any logic. A short `context` property covers the repeated `itemView.context`. It is a getter, so it still reads the view's context at each use, as the present code does.

I considered a helper that formats any price with the shared prefix, but it would have to declare the type of `unitPrice` and `amount`, and that type is not stated in this code. Sharing only the prefix value avoids the assumption. I also considered giving the pump number to the view holder's constructor, so that `bind` would need only the item. That would change the signature of a public method on a public nested class for little gain, so `bind(item, pumpNumber)` stays as it is. The receipt fragment builds the adapter from `data.referenceMeta.pumpNumber`, and that call is unaffected.

Take an item with name "Diesel", displayName "Diesel B7" and quantity 10, and a pump number of "3". Today `valueSix` gets `display_name_with_pump` formatted with "Diesel" and "3", and "Diesel B7" is ignored. With `receiptName` the same resource receives the same two arguments. When the pump number is null, both versions put "Diesel B7" into `valueSix` unchanged. In both cases `valueOne` gets `opt_receipt_desc` with the formatted quantity first and the formatted unit price second, so the order of the arguments is preserved.

The condition has to remain a null check. An empty pump number currently goes through the string resource, and treating it as missing would change what the row shows. One small difference is when the work happens: all four intermediate strings are now formatted before the first view is assigned, whereas afterwards each one is formatted just before the assignment that uses it. That would matter only if a formatter threw partway through, and the exception would leave `bind` either way. I leave the return type of `receiptName` inferred, so it follows whatever nullability `item.displayName` has.

A test worth having would bind one item twice, once with a pump number and once with null, and check all three text views each time. The item should have different values for `name` and `displayName`, and a quantity different from its amount, so that a mix-up between any of them would fail. An empty pump number is a useful third case, because it pins down the null check.

@@ -7,6 +7,7 @@
 package com.alsaria.zap.payments.opt
 
 import com.alsaria.zap.utils.formatCurrencyDecimal
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,29 +35,39 @@
     }
 
     class OPTReceiptViewHolder(private val binding: GuidelineTableBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context: Context
+            get() = itemView.context
+
         fun bind(item: OPTOrderItemDto, pumpNumber: String?) {
             with(binding) {
-                // When a pump number is set, the item's name is combined with it through a string
-                // resource and displayName is ignored; otherwise displayName is shown unchanged.
-                val displayName = if (pumpNumber != null) {
-                    itemView.context.getString(R.string.display_name_with_pump, item.name, pumpNumber)
-                } else {
-                    item.displayName
-                }
-                val amount = item.quantity.formatNumber(2)
-                val unitPrice = item.unitPrice.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
-                val realAmount = item.amount.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+                valueSix.text = receiptName(item, pumpNumber)
+                valueOne.text = receiptDescription(item)
+                valueFour.text = item.amount.formatCurrencyDecimal(PRICE_PREFIX)
+            }
+        }
 
-                valueSix.text = displayName
-                // The description line combines the formatted quantity and the unit price through
-                // the opt_receipt_desc resource.
-                valueOne.text = itemView.context.getString(R.string.opt_receipt_desc, amount, unitPrice)
-                valueFour.text = realAmount
+        // When a pump number is set, the item's name is combined with it through a string
+        // resource and displayName is ignored; otherwise displayName is shown unchanged.
+        private fun receiptName(item: OPTOrderItemDto, pumpNumber: String?) =
+            if (pumpNumber != null) {
+                context.getString(R.string.display_name_with_pump, item.name, pumpNumber)
+            } else {
+                item.displayName
             }
+
+        // The description line combines the formatted quantity and the unit price through
+        // the opt_receipt_desc resource.
+        private fun receiptDescription(item: OPTOrderItemDto): String {
+            val quantity = item.quantity.formatNumber(2)
+            val unitPrice = item.unitPrice.formatCurrencyDecimal(PRICE_PREFIX)
+            return context.getString(R.string.opt_receipt_desc, quantity, unitPrice)
         }
     }
 
     companion object {
+        // The unit price and the line amount of a row share one prefix style.
+        private val PRICE_PREFIX = PrefixFormat.WithoutSpace
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OPTOrderItemDto>() {
             // Items count as the same row when their names match, so two items sharing a name are
             // given one identity when diffing. Their contents are then compared with equals.
